Tapping pay twice while a payment request is still in flight sends a second payment for the same order. The presenter should accept only one payment at a time, tell the user that a payment is in progress, and let the screen ask whether one is pending.

Today queryPay builds a RequestBody from the QueryPayForModel and subscribes to ShopServiceApi.queryPayOrder every time it is called. Nothing records that a payment is under way. If the user taps the pay button again before the first reply arrives, a second identical request goes to the server. For a payment call this is the worst place to allow a duplicate, because it can mean the same order is paid or started twice. The presenter owns the request's lifetime, so it is the right place to know whether one is pending.

I'll keep a boolean `paying` on the presenter. queryPay checks it first. If it is set, the call shows a toast, "支付处理中，请稍候", through the same ToastUtils the file already uses, and returns without building a body. Otherwise it sets the flag and goes on as before. The flag is cleared at the top of onNext, whatever the code is, so a non-200 reply still frees the button before its message is toasted. It is also cleared in onError before super.onError. I could make the activity disable its button instead, but the activity only reacts to payForResult and has no failure callback from queryPay, so it would not know when to enable the button again. For that reason I also expose isPaying() so the activity can decide how the button looks.

Edge cases: a Retrofit call emits one onNext and then completes, so clearing in onNext and onError covers every ending. If the subscription is disposed while the request is in flight, the flag stays set. The presenter probably lives and dies with UpdateOrderOnlyActivity, so a fresh screen starts clear, but that is still worth checking. queryPayDetail is not touched: loading details twice does no harm, and its queryError path stays as it is. A test should call queryPay twice before any reply and check that the service is hit once and the toast is shown. After a 200 reply, after a non-200 reply and after an error, a further call should go through.

Example: two quick taps with model M. Now, two requests carrying M go out and payForResult may run twice. With the change, the first request goes out, the second tap only toasts, and isPaying() returns true until the reply. After a reply with code 500, the server message is toasted, isPaying() returns false, and the next tap sends again.

@@ -35,6 +35,11 @@
     public UpdateOrderOnlyPresenter(IUpdateOrderOnlyView mView) {
         super(mView);
     }
+
+    /**
+     * 是否有支付请求正在进行，防止重复提交
+     */
+    private boolean paying;
 
     /**
      * @param courseId  课程id
@@ -80,6 +85,13 @@
      * 发起支付
      */
     public void queryPay(QueryPayForModel model) {
+        // A second tap while a payment is still in flight would submit the same order twice, so
+        // further calls are ignored until the server answers or the request fails.
+        if (paying) {
+            ToastUtils.show("支付处理中，请稍候");
+            return;
+        }
+        paying = true;
         // Unlike the detail request, the payment body is built from the whole QueryPayForModel
         // rather than a map, so its fields decide what the server receives.
         RequestBody body = RequestBodyUtil.getRequestBody(model);
@@ -87,6 +99,7 @@
         addSubscribe(payObservable, new BaseObserver<BaseResponseData<PayForBackModel>>() {
             @Override
             public void onNext(BaseResponseData<PayForBackModel> tBaseResponseData) {
+                paying = false;
                 if (tBaseResponseData.getCode() == 200) {
                     mView.payForResult(tBaseResponseData.getData());
                 } else {
@@ -97,9 +110,17 @@
 
             @Override
             public void onError(Throwable e) {
+                paying = false;
                 super.onError(e);
             }
         });
     }
 
+    /**
+     * @return 是否有支付请求正在进行
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
 }
